The store screen builds its two tab buttons with two long, nearly identical blocks of drawable code, so any change to one tab's icon has to be repeated by hand in the other. That code also tints icons taken straight from resources before they are mutated, and the grey unchecked icons are never mutated. The tint can therefore leak to other drawables loaded from the same resources.

Each tab should be defined once, by its id, label and two icons. Its tint should stay on its own icon. The checked button should follow the same tab order as the pager. The tabs must look and behave as they do today.

onCreate builds both tab buttons inline. For each tab it creates a StateListDrawable. It loads the active icon and sets a SRC_IN color filter with the accent color 2131100848, then gives it 28 dp square bounds and registers it for the pressed state. It then calls mutate() on that same drawable, sets the same filter and bounds again, and registers the result for the checked state. Last it loads the inactive icon, tints it with -9671572 and registers it for the not-checked state. After that it inflates a RadioButton from 2131559080, sets its id and label, adds it to tabGroup and sets the icon as the top compound drawable. If useDefaultButtonDrawable is false, it also hides the radio indicator with an empty StateListDrawable. The second tab repeats every one of these lines with different resource ids and a different button id.

This duplication is the first weakness. Adding a tab or changing a tint means editing two parallel blocks and keeping them in step. The blocks have already drifted slightly: the theme button sets its text before addView and the wallpaper button after it. That difference does not matter, but it shows how the copies wander apart.

The second weakness is the order of tinting and mutation. Each drawable returned by getDrawable shares its constant state with every other drawable loaded from the same resource. For some drawable types, bitmaps probably among them, the color filter lives in that shared state. setColorFilter is called on the active icon before mutate(), so the accent tint can reach other users of that icon resource. The inactive icons, 2131232604 and 2131232606, are never mutated, so their grey tint is written into shared state every time. The mutate() call that does happen returns the same object, so the pressed and checked entries point at one drawable and the second setColorFilter only repeats the first.

The third weakness is the choice of the checked button. It is a hard-coded test: index 1 checks R.id.default_wallpaper_tab and every other index checks R.id.theme_theme_tab. This mapping only holds because the theme button happens to be added first and the wallpaper button second. Nothing ties the mapping to the order in which the buttons are added.

I want one table of tab button ids in pager order, TAB_BUTTON_IDS, holding R.id.theme_theme_tab and then R.id.default_wallpaper_tab. The buttons are created from that table, and the checked button is looked up in the same table. Then the button order and the index mapping come from one place.

For the icons I want a small helper, tintedDrawable. It loads a resource, calls mutate() first, then sets the SRC_IN filter and the square bounds. A second helper, createTabIcon, takes the active and inactive resource ids and the size. It builds the StateListDrawable with the pressed, checked and not-checked entries in the same order as today, so the first-match rule of StateListDrawable gives the same result. Pressed and checked each get their own mutated copy of the active icon instead of sharing one object. That costs one extra small drawable per tab and removes any shared mutable state between the two entries. The state list itself gets the same bounds as before.

A third helper, addTabButton, takes the button id, the label resource, the built icon and useDefaultButtonDrawable. It inflates from 2131559080 with tabGroup as parent but not attached, so the button still gets RadioGroup layout params, and then calls addView. It sets compound padding 0, puts the icon on top, and hides the indicator under the same condition as now. onCreate then shrinks to two calls, one per tab, each naming its label and its two icon resources.

I considered building the tabs from the adapter's tab list, because pagerAdapter.tabs holds TabItem entries with names. That would tie the buttons to StoreTabAdapter internals, and I only know its name field. The labels and icons are resource ids that probably live only here. A fixed table in this class matches what the activity already assumes and does not depend on how the adapter describes its pages.

For selection I add a static tabButtonIdFor(tabIndex). It returns TAB_BUTTON_IDS[tabIndex] when the index lies inside the table and the first id otherwise. With an index of 0 the old code checks the theme button and so does the new one. With 1 both check the wallpaper button. With 2, which the old comment names as the case above 1, the old code checks the theme button and the new one falls back to TAB_BUTTON_IDS[0], which is also the theme button. A negative index cannot occur because the search starts at 0 and only assigns real loop indexes, but the bounds check also covers it. The comment about StoreTabCheckedListener still holds, because check() is still called after the listener is attached.

Take a launch from DialogClickHandler2 with the tab name WALLPAPER. The lookup over pagerAdapter.tabs is unchanged. If the wallpaper page is probably at index 1, the pager goes to item 1 and tabButtonIdFor(1) gives R.id.default_wallpaper_tab, exactly as the if/else did. TargetActionRunnable passes null. The index stays 0, the pager is not moved and the theme button is checked, again as before.

The icon size is now cast to int once, which gives the same value as the repeated (int) iconSize casts. The dpToPx(0.0f) call and the getDimension calls stay where they are, because this task does not touch them. The comment above the size computation no longer describes a loop of setBounds calls, so I rewrite it to describe the size and the pager-order rule. The comments about first-match order and the hidden indicator move into the helpers, next to the code they describe.

No caller is affected. The static getters, startWithTab, showPrimeIfNeeded, storageRoot and themeSubDir are untouched. The new members are private, and the button ids stay the same, so anything that looks up R.id.theme_theme_tab or R.id.default_wallpaper_tab still finds its button. The imports for ColorFilter, PorterDuff, PorterDuffColorFilter, Resources, LayoutInflater and ViewGroup are all still used, now inside the helpers.

A test should launch the activity through startWithTab with null, with THEME and with WALLPAPER. In each case it should check that the checked button id matches the pager's current item, and that both buttons carry a top compound drawable with bounds of 28 dp in pixels. It should also pin down the tint isolation. After the activity is created, a fresh drawable loaded from 2131232604 or 2131232605 must have no color filter, which the old code probably did not guarantee.

@@ -90,6 +90,16 @@
 
     public View rootView;
 
+    /**
+     * Ids of the tab buttons in pager order, so a pager index maps to the button that shows it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.theme_theme_tab, R.id.default_wallpaper_tab};
+
+    /**
+     * Tint for a tab icon that is neither pressed nor checked.
+     */
+    private static final int UNCHECKED_ICON_COLOR = -9671572;
+
     static {
         KKStoreTabHostActivity.premium = true;
         KKStoreTabHostActivity.themeSubDir = "";
@@ -120,6 +130,17 @@
 
     public static String getThemeDir() {
         return storageRoot + "/" + ".Theme" + "/";
+    }
+
+    /**
+     * Maps a pager index to the id of the button that shows that page. An index without a button
+     * falls back to the first tab's button, as the pager itself does for an unknown tab name.
+     */
+    private static int tabButtonIdFor(final int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length) {
+            return TAB_BUTTON_IDS[tabIndex];
+        }
+        return TAB_BUTTON_IDS[0];
     }
 
     /**
@@ -157,6 +178,56 @@
             intent.putExtra("EXTRA_TAB_STRING", s);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Loads res, mutates it before tinting so the color filter stays on this drawable and does not
+     * reach other drawables loaded from the same resource, then gives it square bounds of size
+     * pixels, because setCompoundDrawables draws with a drawable's set bounds, not its intrinsic
+     * size.
+     */
+    private Drawable tintedDrawable(final int res, final int color, final int size) {
+        final Drawable drawable = this.getResources().getDrawable(res).mutate();
+        drawable.setColorFilter((ColorFilter) new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Builds the icon for one tab: activeRes in the accent color while the button is pressed or
+     * checked, and normalRes in grey otherwise.
+     */
+    private StateListDrawable createTabIcon(final int activeRes, final int normalRes, final int iconSize) {
+        final Resources resources = this.getResources();
+        final int activeColor = resources.getColor(2131100848);
+        final StateListDrawable icon = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so pressed is tried before
+        // checked. The negated id in the last entry matches when the checked state is absent.
+        icon.addState(new int[]{16842919}, this.tintedDrawable(activeRes, activeColor, iconSize));
+        icon.addState(new int[]{16842912}, this.tintedDrawable(activeRes, activeColor, iconSize));
+        icon.addState(new int[]{-16842912}, this.tintedDrawable(normalRes, UNCHECKED_ICON_COLOR, iconSize));
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
+    /**
+     * Inflates one tab button with tabGroup as parent but not attached, so it gets RadioGroup
+     * layout params, then attaches it with addView. The icon sits above the text with no padding.
+     */
+    private RadioButton addTabButton(final int buttonId, final int labelRes, final StateListDrawable icon,
+            final boolean useDefaultButtonDrawable) {
+        final RadioButton radioButton = (RadioButton) LayoutInflater.from((Context) this).inflate(2131559080, (ViewGroup) this.tabGroup, false);
+        radioButton.setId(buttonId);
+        radioButton.setText(labelRes);
+        this.tabGroup.addView((View) radioButton);
+        radioButton.setCompoundDrawablePadding(0);
+        radioButton.setCompoundDrawables((Drawable) null, icon, (Drawable) null, (Drawable) null);
+        if (!useDefaultButtonDrawable) {
+            // An empty StateListDrawable draws nothing, which hides the radio indicator so only
+            // the icon and text show.
+            radioButton.setButtonDrawable((Drawable) new StateListDrawable());
+        }
+        return radioButton;
     }
 
     @Override
@@ -255,71 +326,12 @@
         resources.getDimension(2131165321);
         resources.getDimension(2131165322);
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        // 28 dp is converted to pixels. Every tab icon gets these bounds because
-        // setCompoundDrawables draws with a drawable's set bounds, not its intrinsic size.
-        final float iconSize = FeatureFlags2.dpToPx(28.0f, displayMetrics);
+        // 28 dp is converted to pixels once, and every tab icon is built with square bounds of
+        // that size. Buttons are added in pager order, so TAB_BUTTON_IDS matches the page indexes.
+        final int iconSize = (int) FeatureFlags2.dpToPx(28.0f, displayMetrics);
         FeatureFlags2.dpToPx(0.0f, displayMetrics);
-
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        final Drawable drawable = this.getResources().getDrawable(2131232605);
-        drawable.setColorFilter((ColorFilter) new PorterDuffColorFilter(this.getResources().getColor(2131100848), PorterDuff.Mode.SRC_IN));
-
-        drawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        // A StateListDrawable uses the first entry whose states match, so pressed is tried before
-        // checked. The negated id in the last entry matches when the checked state is absent.
-        stateListDrawable.addState(new int[]{16842919}, drawable);
-        final Drawable mutate = drawable.mutate();
-        mutate.setColorFilter((ColorFilter) new PorterDuffColorFilter(this.getResources().getColor(2131100848), PorterDuff.Mode.SRC_IN));
-
-        mutate.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        stateListDrawable.addState(new int[]{16842912}, mutate);
-        final Drawable drawable2 = this.getResources().getDrawable(2131232604);
-        drawable2.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        drawable2.setColorFilter((ColorFilter) new PorterDuffColorFilter(-9671572, PorterDuff.Mode.SRC_IN));
-
-        stateListDrawable.addState(new int[]{-16842912}, drawable2);
-        stateListDrawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        // The button is inflated with tabGroup as parent but not attached, so it gets RadioGroup
-        // layout params; addView then attaches it.
-        final RadioButton radioButton = (RadioButton) LayoutInflater.from((Context) this).inflate(2131559080, (ViewGroup) this.tabGroup, false);
-        radioButton.setId(R.id.theme_theme_tab);
-        radioButton.setText(2131952457);
-        this.tabGroup.addView((View) radioButton);
-        stateListDrawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        radioButton.setCompoundDrawablePadding((int) 0);
-        radioButton.setCompoundDrawables((Drawable) null, stateListDrawable, (Drawable) null, (Drawable) null);
-        if (!useDefaultButtonDrawable) {
-            // An empty StateListDrawable draws nothing, which hides the radio indicator so only
-            // the icon and text show.
-            radioButton.setButtonDrawable((Drawable) new StateListDrawable());
-        }
-        final StateListDrawable stateListDrawable2 = new StateListDrawable();
-        final Drawable drawable3 = this.getResources().getDrawable(2131232607);
-        drawable3.setColorFilter((ColorFilter) new PorterDuffColorFilter(this.getResources().getColor(2131100848), PorterDuff.Mode.SRC_IN));
-
-        drawable3.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        stateListDrawable2.addState(new int[]{16842919}, drawable3);
-        final Drawable mutate2 = drawable3.mutate();
-        mutate2.setColorFilter((ColorFilter) new PorterDuffColorFilter(this.getResources().getColor(2131100848), PorterDuff.Mode.SRC_IN));
-
-        mutate2.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        stateListDrawable2.addState(new int[]{16842912}, mutate2);
-        final Drawable drawable4 = this.getResources().getDrawable(2131232606);
-        drawable4.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        drawable4.setColorFilter((ColorFilter) new PorterDuffColorFilter(-9671572, PorterDuff.Mode.SRC_IN));
-
-        stateListDrawable2.addState(new int[]{-16842912}, drawable4);
-        stateListDrawable2.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        final RadioButton radioButton2 = (RadioButton) LayoutInflater.from((Context) this).inflate(2131559080, (ViewGroup) this.tabGroup, false);
-        radioButton2.setId(R.id.default_wallpaper_tab);
-        this.tabGroup.addView((View) radioButton2);
-        radioButton2.setText(2131952460);
-        stateListDrawable2.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        radioButton2.setCompoundDrawablePadding((int) 0);
-        radioButton2.setCompoundDrawables((Drawable) null, stateListDrawable2, (Drawable) null, (Drawable) null);
-        if (!useDefaultButtonDrawable) {
-            radioButton2.setButtonDrawable((Drawable) new StateListDrawable());
-        }
+        this.addTabButton(TAB_BUTTON_IDS[0], 2131952457, this.createTabIcon(2131232605, 2131232604, iconSize), useDefaultButtonDrawable);
+        this.addTabButton(TAB_BUTTON_IDS[1], 2131952460, this.createTabIcon(2131232607, 2131232606, iconSize), useDefaultButtonDrawable);
 
         if (this.getIntent() != null) {
             string = this.getIntent().getStringExtra("EXTRA_TAB_STRING");
@@ -346,17 +358,9 @@
                 pager.setCurrentItem(tabIndex, false);
             }
         }
-        int checkedRadioButtonId;
-        // Only index 1 selects the wallpaper button. Every other index, including any above 1,
-        // checks the theme button.
-        if (tabIndex == 1) {
-            checkedRadioButtonId = R.id.default_wallpaper_tab;
-        } else {
-            checkedRadioButtonId = R.id.theme_theme_tab;
-        }
         // The checked-change listener was attached earlier, so this call also notifies
-        // StoreTabCheckedListener.
-        this.tabGroup.check(checkedRadioButtonId);
+        // StoreTabCheckedListener. An index without a button checks the first tab's button.
+        this.tabGroup.check(tabButtonIdFor(tabIndex));
         int value = ThemeConstants.value;
         // Window layout updates go to layoutCallback through an ArchExecutor. The adapter is kept
         // so onDestroy can remove the same listener.
